Setting progress on MotionProgressLayout has no visible result. The value is stored and the driven views are walked, but nothing happens to any of them, so code that wants them to fade or move has to repeat the lookup itself. Let callers supply the effect that progress has on a view, and have the helper apply it to each referenced view, or to the parent's other children when none are referenced, leaving out helpers of this class. An effect supplied late, or before the helper is attached, should catch up with the current progress. Without one, behaviour stays as it is.

The helper does half of its job today. setProgress stores the value, and then one of two loops runs over the views that the value is meant to drive. In the branch for referenced ids the loop reads each entry of views into a local variable and drops it. In the other branch the loop tests each child of the parent with instanceof MotionProgressLayout and the body of that test is empty. Both loops find the right views and then do nothing with them, so the only lasting results are the stored number and the filled array.

A caller can work around this by reading views after each call and changing the entries. That covers only the branch with referenced ids, because the child walk stores nothing. It also leans on an array that is reused: as the comment above the assignment says, a later call with the same count overwrites what the caller obtained earlier. The per-view step belongs inside the helper, where the views are already at hand.

The usual way to open such a step is a method that subclasses override, but the class is final, and making it open would turn every effect into a new view class. Fixing one built-in effect, such as alpha, would be a guess about what progress means on a given screen. The flags animateEnabled and interactive do not say either, and I would rather not attach a meaning to them here. So I let the caller hand in a small callback, ProgressEffect, which receives a view and the progress. It fits both loops and leaves the class final.

Both loops go through one private method, applyProgress, which calls the effect only if one is set and the view is not null. The null check matters in two cases. A referenced id that matches no child probably leaves a null entry in views, and getChildAt returns null when an effect has removed children during the walk and the index now lies past the end. An effect can therefore count on getting a real view. With no effect set, the method returns without doing anything, so existing users of setProgress get the same stored value and the same array as before.

In the child walk I keep the existing instanceof test and turn it round: children that are MotionProgressLayout are skipped and all others are passed on. The helper is itself a child of that parent, so without the test it would drive itself, and two helpers side by side would drive each other. Other kinds of helper view, such as a barrier, still count as children and reach the effect. That is what the present test implies, and an effect that cares can look at the type it is given.

Take a parent with three children, the helper, a title and an image, no referenced ids, and an effect that calls setAlpha with the progress. Under the present lines setProgress(0.5f) looks at three children, does nothing for any of them, and both views keep alpha 1. Under the new lines the helper is skipped and the title and the image each get 0.5. If instead the helper references the title and one id that does not exist, views probably holds the title and a null. The present loop reads both and ignores them. The new one calls the effect once, for the title, and leaves the image alone.

Timing needs care. An effect set after progress has moved to 0.5 would leave the views untouched until the next change, so setProgressEffect runs setProgress again with the stored value. That is only safe once there is a parent: the child walk calls getChildCount on the result of getParent, which fails with a NullPointerException on a detached helper. The setter therefore checks for a parent first, and onAttachedToWindow does the catching up for an effect that was set earlier. It does so only when an effect is present, so a helper without one does no new work on attach. Calling setProgress directly on a detached helper still fails as it does now.

The catch-up means that an effect can run more than once with the same value, for instance when it is set after inflation and the window attaches later. It also runs with 0 if progress was never set. Both are fine for an effect that computes a view's state from the value, and the comments on the interface and the setter say so. Passing null stops further calls but does not restore the views, since the helper has no record of how they looked before.

An effect might also call back into the helper. applyProgress reads the progress field and not a copy from the start of the call, so after a nested setProgress the remaining views get the newest value and agree with getProgress. The loop over views now iterates the array itself and no longer counts up to mCount, so an effect that changes the referenced ids halfway cannot push the index past the end of the array.

Tests should pin down that each referenced view is called once with the exact value, that a missing id is skipped, and that the child walk leaves out every MotionProgressLayout. They should also check that an effect set late is applied at once, that one set before attachment is applied on attach, and that null stops the calls. One more should show that without an effect setProgress still fills views and changes no view. The comment at the top of the file says that the child walk does nothing more than walk, so it has to change as well.

@@ -2,8 +2,9 @@
  * A constraint helper that reads two boolean attributes from the MotionHelper styleable when
  * inflated and stores a progress value. Setting progress resolves the helper's referenced ids into
  * views of the parent ConstraintLayout. The views are cached in a reused array exposed through
- * views. When no ids are referenced, setProgress only walks the parent's children. The transition
- * start and end callbacks do nothing.
+ * views. Each of them is then handed to the progress effect, if one is set. When no ids are
+ * referenced, the effect gets the parent's children instead, except helpers of this class. The
+ * transition start and end callbacks do nothing.
  */
 package app.ui;
 
@@ -22,6 +23,20 @@
     public float progress;
     public View[] views;
     private View[] j;
+    private ProgressEffect progressEffect;
+
+    /**
+     * Changes a view according to the progress of the helper that drives it.
+     */
+    public interface ProgressEffect {
+        /**
+         * Called for each driven view whenever progress is set, even to the value it already had.
+         *
+         * @param view the view to change, never null
+         * @param progress the current progress of the helper, passed on as it was set
+         */
+        void applyProgress(View view, float progress);
+    }
 
     @Override
     public final void onTransitionStart() {
@@ -29,6 +44,19 @@
 
     @Override
     public final void onTransitionEnd() {
+    }
+
+    /**
+     * Sets what progress does to the driven views. The current progress, 0 if none was set, is
+     * applied at once, or on attachment if the helper has no parent yet. Null stops further calls
+     * but does not restore the views.
+     */
+    public void setProgressEffect(ProgressEffect effect) {
+        this.progressEffect = effect;
+        // Without a parent there are no views to find yet; onAttachedToWindow catches up.
+        if (effect != null && getParent() != null) {
+            setProgress(this.progress);
+        }
     }
 
     public float getProgress() {
@@ -55,6 +83,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An effect set before there was a parent has not reached any view so far.
+        if (this.progressEffect != null) {
+            setProgress(this.progress);
+        }
+    }
+
+    private void applyProgress(View view) {
+        // The field is read for each view, so if the effect sets progress again, the remaining
+        // views get the newest value.
+        if (this.progressEffect != null && view != null) {
+            this.progressEffect.applyProgress(view, this.progress);
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // If mCount is 0 or less, the id-lookup branch is skipped and only the parent's children are
@@ -76,8 +121,9 @@
             // views and j are the same array, so a later setProgress with the same count
             // overwrites the views a caller obtained earlier.
             this.views = this.j;
-            for (int i = 0; i < this.mCount; i++) {
-                View view = this.views[i];
+            // Iterating the array keeps the bounds right if the effect changes the referenced ids.
+            for (View view : this.views) {
+                applyProgress(view);
             }
             return;
         }
@@ -85,7 +131,10 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (viewGroup.getChildAt(i) instanceof MotionProgressLayout) {
+            View child = viewGroup.getChildAt(i);
+            // Skips this helper itself and any other helper of this class beside it.
+            if (!(child instanceof MotionProgressLayout)) {
+                applyProgress(child);
             }
         }
     }
